The circuit filter screen's model keeps only the query being edited. Once a user changes a selection or resets the filters, the selections the screen was opened with are gone. The screen cannot tell whether anything really differs, and it cannot put the old selections back if the user changes their mind. We want the model to answer whether the current selections differ from the opening ones, ignoring order, and to restore the opening ones on request, including after a reset. Existing behaviour for current callers must stay as it is.

The class comment describes this model as holding the query being edited, and that is all it holds. There is one field, mCircuitQuery, and every path ends there: setFilterQuery puts the incoming query in it, resetFilterQuery replaces it with an empty one, and getAllText reads from it. Nothing remembers the state from which the editing began.

The loss is sharper than it first looks, because setFilterQuery stores the very object it is given. The assignment is a plain cast, so the caller's query and the edited query are the same instance. When a list page stores a new selection, it is written into that instance, and the earlier array is no longer reachable from the model. A caller who thinks of holding on to the query it passed in does not get the opening state either, since that object has been edited too.

Take a query opened with bandwidth {"10 Mbps", "100 Mbps"} and no other filter. The user narrows it to {"100 Mbps"}. Under the present lines mCircuitQuery now has one bandwidth, and no other copy of the pair exists here. If the user instead resets, mCircuitQuery points at a fresh CircuitFilterQuery and the model has dropped its reference to the opened one altogether. In neither case can the screen ask whether something changed, or go back.

So the model needs a second, untouched record of the opening selections. I keep it as another CircuitFilterQuery, mOpenedQuery, filled by copying the seven selections from the incoming query. Using the same type means I need no parallel structure of arrays, and the seven getters and setters already cover everything this screen edits.

The obvious shorter route is to keep a second reference to the query passed to setFilterQuery. That fails for the reason above: until a reset, both fields would name one object and would always compare equal. The opposite route, editing a private copy and leaving the caller's object alone, would separate the two, but it changes which instance getFilterQuery returns after setFilterQuery. Somebody may rely on that identity, and the query may carry state beyond these seven selections that a copy made here would lose. Copying into the record rather than into the edited query avoids both risks.

The record is shallow: it shares the String arrays with the query. That is sufficient as long as selections are replaced as whole arrays and not altered element by element, which is how the setters are meant to be used. The list pages receive FilterItem lists built by toSelection, not the arrays themselves. If some other code did write into an array obtained from the query, the record would follow it; I consider that unlikely and do not clone for it.

The comparison needs a little care. A plain array comparison would report a change when the user unticks a bandwidth and ticks it again, because the text may come back at the other end of the array. For a filter the order carries no meaning, so I compare sets. With the opening pair {"10 Mbps", "100 Mbps"} and a current {"100 Mbps", "10 Mbps"}, hasPendingChanges gives false. With a current {"100 Mbps"} it gives true, since the sets have different contents.

Null and an empty array also have to count as the same thing. The comment on toSelection says null gives an empty selection, and an empty array has no text to turn into an item, so on the screen the two look identical. Telling the user there are unsaved changes when both states show nothing ticked would be wrong. The helper toSet therefore returns an empty set for both.

Reset must not touch the record. A user who resets by mistake is precisely the one who wants the way back, so the opening selections survive it, and hasPendingChanges is true after resetting a query that had something selected. Resetting a query that was opened empty changes nothing, and the comparison says false without a special case. A screen opened without a query, or with a null one, compares against the blank query the field starts with.

discardPendingChanges writes the seven opening selections into whatever mCircuitQuery currently is, through the setters, and does not swap the instance. In the bandwidth example, the call after narrowing brings back both texts and hasPendingChanges returns false. After a reset it fills the fresh query, so getFilterQuery returns the right selections, although the object originally passed in keeps whatever edits it received before the reset. Callers that read the result through getFilterQuery are unaffected by that.

In setFilterQuery the cast stays first. If somebody passes another kind of query, ClassCastException is thrown before either field changes, as the comment promises, and a null query still skips the whole block. Each accepted query becomes the new starting point, which also gives the screen a natural way to mark edits as applied. If the activity passes its query in again after being recreated, the starting point moves with it; how the activity handles that still has to be checked when the screen begins using these methods.

CircuitFilterFragment reads the selection getters and getAllText to fill its adapter, and none of those signatures or results change. Restoring selections does not by itself redraw a list, so a page that is open when the changes are discarded will have to set its list again, much as it probably does after a reset. No callback is added for that, because this model does not announce its other changes in these methods either.

A test should open the model with two bandwidths, narrow to one, and expect a pending change, then discard and expect both texts back and no pending change. It should repeat this through resetFilterQuery, and check that reordered texts and null against an empty array count as equal. It is worth covering each of the seven selections once, since copySelections and hasPendingChanges both list them by hand and a forgotten one would go unnoticed. Finally, it should pin that getFilterQuery still returns the same instance that was passed in, and that a null query moves neither the edited query nor the starting point.

@@ -7,16 +7,24 @@
 import com.syralio.po3.business.features.genericfilter.FilterViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of the circuit filter screen, shared by CircuitFilterActivity and its list pages. It holds
- * the query being edited. The lists come from the local circuit data (CircuitFilterActivity), so
- * refresh has nothing to load.
+ * the query being edited and the selections the editing started from. The lists come from the local
+ * circuit data (CircuitFilterActivity), so refresh has nothing to load.
  */
 public class CircuitFilterViewModel extends FilterViewModel {
 
     private CircuitFilterQuery mCircuitQuery = new CircuitFilterQuery();
+
+    /**
+     * The selections the editing started from. Never handed out, as mCircuitQuery is edited in place.
+     */
+    private CircuitFilterQuery mOpenedQuery = new CircuitFilterQuery();
 
     @Override
     public void refresh(int type) {
@@ -31,19 +39,30 @@
     }
 
     /**
-     * A null query keeps the current one. Anything other than a CircuitFilterQuery throws
-     * ClassCastException.
+     * The query's selections become the starting point for hasPendingChanges and
+     * discardPendingChanges. A null query keeps the current one and its starting point. Anything
+     * other than a CircuitFilterQuery throws ClassCastException.
      */
     @Override
     public <T extends FilterQuery> void setFilterQuery(T query) {
         if (query != null) {
             mCircuitQuery = (CircuitFilterQuery) query;
+            mOpenedQuery = new CircuitFilterQuery();
+            copySelections(mCircuitQuery, mOpenedQuery);
         }
     }
 
     @Override
     public void resetFilterQuery() {
         mCircuitQuery = new CircuitFilterQuery();
+    }
+
+    /**
+     * Puts back the selections the editing started from. A reset is undone as well, since it only
+     * replaces the edited query.
+     */
+    public void discardPendingChanges() {
+        copySelections(mOpenedQuery, mCircuitQuery);
     }
 
     /**
@@ -67,6 +86,20 @@
         } else if (type == CircuitFilterQuery.CREATOR.getMANAGED()) {
             mCircuitQuery.setManaged(keys);
         }
+    }
+
+    /**
+     * True if any selection differs from the one the editing started from. The order of the
+     * selected texts does not matter.
+     */
+    public boolean hasPendingChanges() {
+        return !sameSelection(mOpenedQuery.getAccountNumber(), mCircuitQuery.getAccountNumber())
+                || !sameSelection(mOpenedQuery.getAccountName(), mCircuitQuery.getAccountName())
+                || !sameSelection(mOpenedQuery.getAddress(), mCircuitQuery.getAddress())
+                || !sameSelection(mOpenedQuery.getWanCircuit(), mCircuitQuery.getWanCircuit())
+                || !sameSelection(mOpenedQuery.getBandwidth(), mCircuitQuery.getBandwidth())
+                || !sameSelection(mOpenedQuery.getService(), mCircuitQuery.getService())
+                || !sameSelection(mOpenedQuery.getManaged(), mCircuitQuery.getManaged());
     }
 
     public String getAllText(int type) {
@@ -101,6 +134,31 @@
         return toSelection(mCircuitQuery.getManaged());
     }
 
+    private void copySelections(CircuitFilterQuery from, CircuitFilterQuery to) {
+        to.setAccountNumber(from.getAccountNumber());
+        to.setAccountName(from.getAccountName());
+        to.setAddress(from.getAddress());
+        to.setWanCircuit(from.getWanCircuit());
+        to.setBandwidth(from.getBandwidth());
+        to.setService(from.getService());
+        to.setManaged(from.getManaged());
+    }
+
+    private boolean sameSelection(String[] first, String[] second) {
+        return toSet(first).equals(toSet(second));
+    }
+
+    /**
+     * Null and an empty array both mean nothing selected, so both give an empty set.
+     */
+    private Set<String> toSet(String[] selected) {
+        Set<String> texts = new HashSet<>();
+        if (selected != null) {
+            texts.addAll(Arrays.asList(selected));
+        }
+        return texts;
+    }
+
     /**
      * Each selected text becomes FilterItem(text, text); null gives an empty selection.
      */
